The recent visitor entry has a red badge, but screens using the view have no proper way to make it reflect how many new visitors there are, so it can mislead users. Let them supply the count: zero or less hides the badge, larger numbers appear as text, and anything over 99 reads 99+.

The view looks up five children, and the class comment says icon, title, content and time are public so callers can fill them, while the red badge is kept private. bindViews assigns redIcon from R.id.red_icon and does nothing further with it, so the badge keeps whatever text and visibility the layout gives it. A caller who knows there are 3 new visitors, or none, has no supported route to say so short of searching for the child by id.

Making redIcon public like its neighbours would be the smallest remedy, but it would leave every caller to decide when the badge disappears and how a large number is shortened. Those rules belong to the badge, so I keep the field private and add setRedCount on the view. I leave the badge's initial state alone, because the layout probably chooses it deliberately and hiding it on construction would alter screens that never pass a count.

With a count of 0, the badge today stays as the layout has it; with the new method it becomes GONE. With 3, it shows "3" and becomes VISIBLE, and with 120 it shows "99+". The visible branch has to set visibility every time, since the same view may go from 0 back to 3. The count also has to be converted with String.valueOf, because passing an int straight to setText would treat it as a string resource id. Negative values make no sense as a badge, so they are handled like zero.

The class comment says that when the PatchProxy check reports isSupported, the child fields stay null. setRedCount then fails just as a caller writing to title would, and I see no reason to treat the badge differently. A test should pin down 0, 1, 99 and 100, plus a move from 0 to a positive number. Whether anything in the layout is positioned relative to the badge still has to be checked, since GONE gives up its space.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates view_recentvisitor into itself as soon as it is constructed, then
  * exposes its icon, title, content and time children as public fields so callers can fill them.
- * The red badge child is kept private. Each of the three constructors forwards to the matching
+ * The red badge child is kept private; callers drive it through setRedCount.
+ * Each of the three constructors forwards to the matching
  * superclass constructor and then runs init. Init stores the context, inflates the layout and
  * binds the child fields, in that order. When the PatchProxy check at the top of init or bindViews
  * reports isSupported, that method returns early and the child fields stay null.
@@ -82,4 +83,18 @@
         redIcon = (TextView) findViewById(com.seldato.findlovepartner.R.id.red_icon);
         time = (TextView) findViewById(com.seldato.findlovepartner.R.id.time);
     }
+
+    /**
+     * Shows the number of new visitors in the red badge, as 99+ when it is above 99, or hides the
+     * badge when there are none.
+     */
+    public void setRedCount(int count) {
+        if (count <= 0) {
+            redIcon.setVisibility(GONE);
+            return;
+        }
+        // Convert first: setText(int) would look the count up as a string resource.
+        redIcon.setText(count > 99 ? "99+" : String.valueOf(count));
+        redIcon.setVisibility(VISIBLE);
+    }
 }
